While someone types in the bank search field, the soft keyboard stays open over the lower part of the list, and this screen offers no way to put it away. To reach banks further down, the user has to dismiss the keyboard with the system's own control.

Dragging the bank list should hide the keyboard. The keyboard's action key should be a search key that hides it too. The typed query, the filtered results and the focus of the field must stay as they are, and tapping a bank must work as before.

The search field currently has a single hook, the `SearchTextWatcher` passed to `addTextChangedListener`. It deals with text changes and has no part in what happens once the user has finished typing. The list block only assigns `rv.adapter = adapter`, so the `RecyclerView` does not tell the fragment when a drag starts. As a result, the keyboard that opens for the search field stays up while the user moves on to the results. On a phone it takes up a large part of the screen, which is exactly where the filtered banks should be read.

Two gestures show that typing is over: dragging the list and pressing the action key on the keyboard. I want both to lead to one private helper, `hideKeyboard`, which finds the search field through the fragment's current view and calls `hideSoftInputFromWindow` with that field's window token. Taking the token from the field matters because `BankListDialogFragment` also creates this fragment. The token then belongs to whichever window really holds the field, which would not be guaranteed if I took it from the activity's window.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but it also runs after a layout pass, so a new set of results could close the keyboard in the middle of a word. The dragging state comes only from a finger on the list. A fling that goes through `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` therefore calls the helper once, at its start. Under the present lines the same fling leaves the keyboard open from beginning to end.

For the action key, a listener alone is not enough, because the key has to report `IME_ACTION_SEARCH` in the first place. I set that action in code but replace only the bits under `IME_MASK_ACTION`, so any flags the layout gives the field survive. If `imeOptions` starts at 0, it becomes 3, which is `IME_ACTION_SEARCH`. If it starts at 0x10000006, which is `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`, it becomes 0x10000003. Today nothing in this block touches `imeOptions`, so the value stays as the layout sets it. The listener returns true only for the search action and false for everything else, so a hardware Enter key, for example, still gets its default handling.

I deliberately leave the focus in the field. Calling `clearFocus` would remove the cursor, and on some platform versions the focus can jump straight back to the first focusable view, which may be this same field. With the focus kept, another tap on the field should bring the keyboard back and the user can go on refining the same query. The helper does not touch the text either, so the watcher has nothing to react to and the results do not change.

The order of the setup matters in one respect. The header comment promises that the text watcher is attached last, so the `imeOptions` assignment and the editor action listener go before it, and that sentence remains true. I add a sentence to the header about the new keyboard behaviour. The scroll listener can be a property of the fragment, because it holds no view and looks one up only when it fires. If the view is already gone, `hideKeyboard` returns early. If the keyboard is already closed, the call to hide it has no effect.

Nothing changes for the code that uses the class. `SBP.kt` and `BankListDialogFragment` both build it with the constructor without arguments, and no new argument is required. The tap callback that launches `selectBank` is left alone as well. One thing still has to be checked in the layout: the search field should be single-line, as search fields usually are. On a multi-line field the platform keeps Enter as a line break, and only the drag would then hide the keyboard.

A test on a device or emulator should type a query, drag the list, and assert that the keyboard is hidden while the text and the focus remain. A second case should perform the search action and expect the same. A third should let the results change while the user is still typing and assert that the keyboard stays open, since that is what separates the dragging state from a plain scroll callback.

@@ -4,11 +4,16 @@
  * scope rather than the view's. On view creation the fragment first writes the saved search query
  * into the field. Bank and query collection then run only while the fragment is resumed. The text
  * watcher is attached last, so setting the saved text does not pass back through it.
+ * Dragging the list or pressing the keyboard's search key hides the soft keyboard, while the query
+ * and the focus of the field stay as they are.
  */
 package sbp.payments.sdk.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +44,28 @@
         }
     }
 
+    /**
+     * Reacts to a finger drag only, so results that change while the user types leave the keyboard
+     * open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Uses the window token of the search field, which is also right when the fragment is shown
+     * inside a dialog.
+     */
+    private fun hideKeyboard() {
+        val search = this.view?.findViewById<EditText>(R.id.search) ?: return
+        val manager = search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.view?.findViewById<TextView>(R.id.title)?.let { title ->
             requireArguments().getString("sbp.payments.sdk.presentation.url")?.let { url ->
@@ -52,6 +79,7 @@
         }
         this.view?.findViewById<RecyclerView>(R.id.banks)?.let { rv ->
             rv.adapter = adapter
+            rv.addOnScrollListener(hideKeyboardOnDrag)
         }
         viewModel.searchQuery.value?.let { text ->
             this.view?.findViewById<EditText>(R.id.search)?.let { et -> et.setText(text) }
@@ -64,6 +92,17 @@
         }
 
         this.view?.findViewById<EditText>(R.id.search)?.let { et ->
+            // Replace only the action, so that flags set in the layout are kept.
+            et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             et.addTextChangedListener(SearchTextWatcher(this))
         }
     }
